The favorite players list copes badly with imperfect input. A null entry in the person list makes the whole rebuild fail. When that happens, the rows from the previous call stay on screen while the method reports that nothing is shown. A person without an id still gets a row, and tapping its marker or name passes a null id on to the favorites store and the career screen. A tap that reaches a holder before it is bound, or under a context that is not the main activity, crashes.

Unusable entries should simply be left out. A failed or null update should leave an empty list rather than stale rows. Taps with nothing valid behind them should do nothing.

Today setPersons stores the list and sport id and then runs, inside one try block, DataUtil.filterPersons, createRowPlayers and updateRecyclerView. Any exception is printed and the method returns false. The row list is assigned only after filtering and grouping succeed. So if either step throws, rowPlayers still holds whatever an earlier call built, and the RecyclerView keeps showing it. Meanwhile the caller is told false and probably shows its empty state on top of a list that is not empty. That mismatch is the first thing I want gone.

The most likely way to hit it is a bad entry in the input. createRowPlayers takes each person and calls RowPlayer.createPlayer at once, which reads person.getId(). A null entry throws right there, and one bad element throws away every good one around it. A person whose getId() is null does not throw. createPlayer asks PersonIdDAO.isContainsPersonId with a null id and builds a PLAYER row whose id is null. Later, tapping the marker calls PersonIdDAO.putPersonId(null), and tapping the name calls createPlayerCareerFragment with a null id. Neither makes sense for a row that identifies nobody.

I will give RowPlayer a small static check that accepts a person only when it is non-null and has an id. createRowPlayers uses it to skip entries before any row is built, so PersonIdDAO is never asked about a null id. I keep the check next to createPlayer because the rule is about what can become a player row. The adapter-level loop only has to consult it.

One alternative is to rely on the try/catch and let a bad entry fail the rebuild. That is exactly what produces the stale rows, so I reject it. Another is to filter inside setPersons before DataUtil.filterPersons. But filterPersons belongs to another class and probably does its own iteration. I do not want to assume anything about how it treats nulls. Skipping in createRowPlayers covers whatever filterPersons hands back. If filterPersons itself throws on a null entry, that now ends in a cleared list instead of stale rows, which is the second half of the fix.

For the stale-rows half, setPersons now handles a null list before the try: it clears the rows and returns false. This matters for filter, which forwards the stored list. If filter is called before any setPersons, it passes null. What happens with null today depends on filterPersons and is probably an exception, leaving old rows in place. The catch block also clears the rows. Clearing goes through one private helper that nulls rowPlayers and calls updateRecyclerView inside its own try. If the original failure came from updateRecyclerView, calling it again must not escape setPersons, so that call is wrapped and printed like the others.

Moving the two field assignments above the try does not change anything, since plain assignments cannot throw. persons and sportId are still stored on every call, as before, so isEmpty and filter keep their meaning.

The return value stays as it was. It is true only when at least one row was built and false otherwise. FavoritesFragment uses that boolean as the visibility flag from both filter and setPersons, and it still gets the same answer for good input. The difference a caller notices is on failure: the list is now empty, which matches the false it already received.

The holder's listeners also need to stop trusting that a row is present. The rowPlayer field is null until the first bind, and the field's own comment admits a click before any bind would find it null. I add a helper in PlayerViewHolder that is true only when rowPlayer is set and has an id, and both listeners return early when it is false. With createRowPlayers filtering, a bound row should always have an id. The check in the listener still costs nothing, and it keeps the listeners correct even if rows ever come from elsewhere.

The name listener also casts context to MainActivity unconditionally. Its comment says the adapter requires that, but nothing enforces it. A tap under any other context ends in a ClassCastException on the UI thread. I add an instanceof check so the tap is ignored instead. I do not add a guard around getMatchCenterFragment, because that is a different concern and not about invalid rows.

Comments have to follow. The class header gets a sentence that invalid entries are skipped and that the listeners ignore taps with no usable row. The setPersons comment describes the null list and the cleared rows on failure. The filter comment says that with nothing stored, nothing is shown. The createRowPlayers comment and its inline note about PersonIdDAO being queried before the sport check now speak only of valid entries. The field comment on rowPlayer no longer says a click would simply find null.

Two examples show the effect. Suppose filterPersons passes through [tennis A with id 7, null, football B with id null]. Today createPlayer throws on the null entry, setPersons prints the trace and returns false, and whatever rows were built before stay visible. With the change, the null entry and B are skipped, the rows become [TENNIS header, A] with view types 0 and 1, and setPersons returns true. Now take filter(sportId) on a fresh adapter. Today it hands null to filterPersons with an outcome that depends on that method. With the change, it clears the rows, refreshes the view (attaching the adapter if none is set) and returns false.

Edge cases remain. A list whose every entry is invalid yields an empty row list from createRowPlayers, since no group is non-empty. setPersons then returns false as it already does for people in none of the four sports. isEmpty still reports on the unfiltered input and will say false for such a list. I leave that as is because the fragment relies on that method's current meaning. Header rows are built from EnBCM constants and are untouched by the check.

A test should pin down several things. Null entries and id-less persons produce no PLAYER rows and no empty headers. Mixing them with valid people keeps the valid rows in the usual sport order. setPersons(null, id) and filter on a fresh adapter return false with getItemCount at zero. After a successful call, a call whose grouping throws leaves getItemCount at zero rather than the old count. Clicking a holder that was never bound does not touch PersonIdDAO or the event bus.

@@ -3,9 +3,12 @@
  * and a tappable favorite marker. setPersons keeps the unfiltered list, filters it by sport id,
  * flattens the result into RowPlayer entries (a header, then that sport's people) and then
  * attaches or refreshes the adapter. filter works on the list stored by the last setPersons call,
- * so it only changes which sport is shown. Binding copies a RowPlayer into a recycled holder, and
- * the holder's click listeners act on whatever row it currently holds. Tapping the marker updates
- * PersonIdDAO and posts a ChangeFavoritesPlayersEvent.
+ * so it only changes which sport is shown. Entries that are null or carry no person id are
+ * skipped, because such a row could neither be stored as a favorite nor open a career screen.
+ * A null list or a failed rebuild leaves the list empty rather than showing earlier rows.
+ * Binding copies a RowPlayer into a recycled holder, and the holder's click listeners act on
+ * whatever row it currently holds, ignoring taps while it holds no usable row. Tapping the
+ * marker updates PersonIdDAO and posts a ChangeFavoritesPlayersEvent.
  */
 package ru.syvevo.odds.ui.adapters.favorites;
 
@@ -66,12 +69,20 @@
     }
 
     /**
-     * Returns true only when at least one row was built. Any exception is printed and gives false.
+     * Returns true only when at least one row was built. A null list clears the shown rows and
+     * gives false. Any exception is printed and gives false, and the shown rows are cleared so
+     * that rows from an earlier call do not stay on screen behind the false result.
      */
     public boolean setPersons(List<ResultPerson> persons, Integer sportId) {
+        this.persons = persons;
+        this.sportId = sportId;
+
+        if (null == persons) {
+            clearRows();
+            return false;
+        }
+
         try {
-            this.persons = persons;
-            this.sportId = sportId;
             // Filtering is done before grouping, so createRowPlayers only sees people for the
             // requested sport id.
             List<ResultPerson> filteredPersons = DataUtil.filterPersons(persons, sportId);
@@ -84,16 +95,33 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            clearRows();
         }
 
         return false;
     }
 
     /**
-     * Same sport selection over the stored list; with nothing stored, setPersons gets a null list.
+     * Same sport selection over the stored list; with nothing stored, setPersons gets a null list,
+     * so nothing is shown and false is returned.
      */
     public boolean filter(Integer sportId) {
         return setPersons(persons, sportId);
+    }
+
+    /**
+     * Drops the shown rows and refreshes the list. It runs after a failure that may itself have
+     * come from updating the RecyclerView, so its own errors are printed and not rethrown.
+     */
+    private void clearRows() {
+        rowPlayers = null;
+
+        try {
+            updateRecyclerView();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -117,8 +145,10 @@
 
     /**
      * Returns null for null or empty input. Otherwise groups rows in the fixed order football, ice
-     * hockey, basketball, tennis, putting a header before each non-empty group. Example: [tennis
-     * A, football B, tennis C] gives [FOOTBALL, B, TENNIS, A, C], with view types 0, 1, 0, 1, 1.
+     * hockey, basketball, tennis, putting a header before each non-empty group. Entries that are
+     * null or have no person id are skipped. Example: [tennis A, football B, tennis C] gives
+     * [FOOTBALL, B, TENNIS, A, C], with view types 0, 1, 0, 1, 1; [tennis A, null, football B
+     * without an id] gives [TENNIS, A]. If no entry is usable, the result is an empty list.
      */
     private List<RowPlayer> createRowPlayers(List<ResultPerson> personList) {
         if (null == personList || personList.isEmpty()) return null;
@@ -131,10 +161,15 @@
         RowPlayer rowPlayer;
         ResultPerson person;
 
-        // The row is built before the sport check, so PersonIdDAO is queried even for people that
-        // end up in no group.
+        // For usable entries the row is built before the sport check, so PersonIdDAO is queried
+        // even for people that end up in no group.
         for (int i = 0; i < personList.size(); i++) {
             person = personList.get(i);
+
+            // A null entry or a person without an id is skipped before PersonIdDAO is asked about
+            // it, so one bad entry neither fails the whole list nor yields a row with a null id.
+            if (!RowPlayer.isValidPerson(person)) continue;
+
             rowPlayer = RowPlayer.createPlayer(person);
 
             // The first matching sport wins, so a person in several sports appears once. A person
@@ -293,7 +328,8 @@
         TextView tvFullName;
         ImageView ivFavorites;
         /**
-         * Assigned in bindPlayerData. A click before any bind would find it null.
+         * Assigned in bindPlayerData. Until then it is null, and the click listeners ignore taps
+         * while it is null or carries no id.
          */
         RowPlayer rowPlayer;
 
@@ -305,11 +341,14 @@
             vPlayer = itemView.findViewById(R.id.vPlayer);
             ivFavorites = itemView.findViewById(R.id.ivFavorites);
 
-            // Requires the adapter's context to be a MainActivity, because of the cast used to
-            // open the person's career screen.
+            // The career screen is opened through MainActivity; with any other context the tap is
+            // ignored instead of failing on the cast.
             vPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing to open for an unbound holder or a row without a person id.
+                    if (!hasUsableRow() || !(context instanceof MainActivity)) return;
+
                     ((MainActivity)context)
                         .getMatchCenterFragment()
                         .createPlayerCareerFragment(rowPlayer.getId(), rowPlayer.getFullName());
@@ -319,6 +358,9 @@
             ivFavorites.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unbound holder or a row without a person id has nothing to store.
+                    if (!hasUsableRow()) return;
+
                     // The boolean returned by putPersonId decides the new state. On false the id
                     // is removed and the row is shown as not favorite.
                     final boolean b = PersonIdDAO.putPersonId(rowPlayer.getId());
@@ -346,6 +388,13 @@
                     ODDSApp.getEventBus().post(new ChangeFavoritesPlayersEvent());
                 }
             });
+        }
+
+        /**
+         * True when a row has been bound and carries a person id, which both listeners need.
+         */
+        private boolean hasUsableRow() {
+            return null != rowPlayer && null != rowPlayer.getId();
         }
     }
 
@@ -396,6 +445,14 @@
             return rowPlayer;
         }
 
+        /**
+         * A person can become a row only when it exists and carries an id, since the id is what
+         * the favorite marker stores and what the career screen is opened with.
+         */
+        static boolean isValidPerson(ResultPerson person) {
+            return null != person && null != person.getId();
+        }
+
         public Integer getId() {
             return id;
         }
